The people-list tests can filter the list only with inline code inside one test, and nothing checks that clearing the search brings the whole list back. Other tests that reach a person through a filtered list have to copy that code. Opening a person by a key the list doesn't show, for example one the filter has hidden, quietly taps the refresh row at the top and then fails somewhere unrelated. Filtering should be easy to reuse. It should be covered when the query is cleared and when a person is opened from a filtered list. A missing key should fail at once with a message that says so.

Today the search box is used only inside peopleListIsIndexedInNameOrderSearchableAndOpensAPerson. The test takes the SearchView from the search item's action view on the shadow's options menu. It sets the query "owner" and waits until rows(list) has three entries. Any other test that wants to filter must repeat these steps, including the wait. The wait is the part that matters, because the filter applies after the query is set. The test also stops after narrowing. It never clears the query, so no test shows that the filter can be lifted or that the rows come back in the same order.

openPerson has a quiet hole that filtering makes more likely to hit. It computes the position as rows(list).indexOf(key) + 1, and its own comment admits that an absent key gives position 0. Position 0 is the refresh row. The helper then taps refresh, calls BackendRule.next for a PersonActivity that never starts, and probably fails or times out there, far from the real cause. With a filter active this is easy to trigger: the key might be right for the full list but hidden by the query. A second way to trip on it is the name order. "Ron Owner" does not appear once LAST_NAME_FIRST is set, because the key becomes "Owner, Ron". Today that gives index -1 and position 0. With the new check it fails at once with "no row Ron Owner in [...]" and shows the rows that do exist.

I'll add a static search(people, query, rowCount) helper in the same style as openPeople and openPerson. It sets the query, waits until rows(list).size() equals rowCount, and returns rows(list). The caller passes the row count because the wait needs a condition that only the caller knows. That count is what the existing test already waits on. Another option is to wait until the rows merely change, but that would race with an unchanged result and would never end for a query that leaves the list the same. The existing test's search lines then shrink to one assertion through the helper. It compares the same three rows, "[O]", "Owner, Ann", "Owner, Ron", so no check gets weaker. The comments about the action view and the deferred filter move into the helper.

In openPerson, I keep the index separate from the position and assert that the index is non-negative, with a message naming the key and the current rows. That needs a static import of assertTrue. For every key callers pass today, the position is the same as before: "Tess Tenant" and "Ron Owner" in the default order, and "Pat Manager". So the other people tests behave as they do now. I update the comment about the absent key, since it would otherwise still promise position 0.

The new test signs in as the manager and sets LAST_NAME_FIRST the same way the existing test does, so the keys are known. It records the full rows and asserts there are twelve, matching the count the other test already pins. It then filters on "owner" and expects the three rows. Next it clears with an empty query and expects the recorded list back exactly, order included. The wait is for the full count, so it can only be met after the filter is lifted.

Finally it filters on "tess" and expects "[T]" and "Tenant, Tess". It then opens that person with openPerson. Under the filter, rows gives index 1, so the tap goes to adapter position 2. That holds if the refresh row still sits at position 0 while filtered, which the existing manual tap at position 3 for Owner, Ron already relies on. The test asserts the opened PersonActivity is not finishing. I chose "tess" rather than a query like "tenant" because a type-based match could also pull in Mo Mover, who probably appears among tenants for the view-only user. A given name keeps the expected rows certain.

One edge is whether an empty query really fires the text-change listener. setQuery on a SearchView sets the text, and the list's listener probably sees that as a change to "". If it did not, the wait for twelve rows would never be met, so the test pins that down too. I leave the final manual tap and intent check in the existing test alone. openPerson goes through BackendRule.next, which probably consumes the started intent, and that test needs the raw intent to read extra_person_id.

Example: with "owner" applied, the old inline code and the new helper both end with rows ["[O]", "Owner, Ann", "Owner, Ron"]. After clearing, the new test gets the twelve-row list starting with "[M]", "Manager, Pat" and ending with "[V]", "Vic's Plumbing".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,14 +109,32 @@
     static PersonActivity openPerson(PeopleActivity people, String key) {
         ListView list = people.getListView();
         // rows() skips null items, so one is added to get the adapter position. A key that is
-        // absent gives indexOf -1 and so position 0.
-        int position = rows(list).indexOf(key) + 1;
+        // absent, for instance one a search has filtered out, fails here instead of tapping the
+        // refresh row at position 0.
+        int index = rows(list).indexOf(key);
+        assertTrue("no row " + key + " in " + rows(list), index >= 0);
+        int position = index + 1;
         list.performItemClick(list, position, position);
         PersonActivity person = BackendRule.next(people, PersonActivity.class);
         // Waits for the data sync manager to go idle rather than for a view, so the returned
         // screen has finished every load it started.
         BackendRule.idleUntil(() -> !BuildiumApplication.getDataSyncManager().isAnyLoading());
         return person;
+    }
+
+    /**
+     * Types the query into the list's search box and waits until the list shows the given number
+     * of rows, counted as rows() counts them. Returns those rows.
+     */
+    static List<String> search(PeopleActivity people, String query, int rowCount) {
+        // The search box is the action view of the options menu item, reached through the
+        // activity's shadow.
+        SearchView search = (SearchView) shadowOf(people).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        // The filter applies after the query is set, so the wait is on the row count.
+        ListView list = people.getListView();
+        BackendRule.idleUntil(() -> rows(list).size() == rowCount);
+        return rows(list);
     }
 
     @Test
@@ -141,14 +160,8 @@
         // count after the refetch.
         assertEquals(12, rows(list).size());
 
-        // The search box is the action view of the options menu item, reached through the
-        // activity's shadow.
-        SearchView search = (SearchView) shadowOf(people).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("owner", false);
-        // The filter applies after the query is set, so the test waits for the row count. Three
-        // rows are the O header and its two owners.
-        BackendRule.idleUntil(() -> rows(list).size() == 3);
-        assertEquals(Arrays.asList("[O]", "Owner, Ann", "Owner, Ron"), rows(list));
+        // Three rows are the O header and its two owners.
+        assertEquals(Arrays.asList("[O]", "Owner, Ann", "Owner, Ron"), search(people, "owner", 3));
 
         list.performItemClick(list, 3, 3); // below the refresh row and the section row: Owner, Ron
         Intent intent = shadowOf(people).getNextStartedActivity();
@@ -157,4 +170,23 @@
         // back after editing Ron Owner.
         assertEquals(301L, intent.getLongExtra("extra_person_id", -1));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowAndAFilteredPersonStillOpens() {
+        SpringboardActivity springboard = SignedIn.springboard("manager@example.com");
+        SignInPrefs.setPersonNameOrder(SignInPrefs.NameOrder.LAST_NAME_FIRST.getKey());
+        PeopleActivity people = openPeople(springboard);
+        List<String> all = rows(people.getListView());
+        assertEquals(12, all.size());
+
+        assertEquals(Arrays.asList("[O]", "Owner, Ann", "Owner, Ron"), search(people, "owner", 3));
+        // An empty query lifts the filter, so the full list returns in its original order.
+        assertEquals(all, search(people, "", all.size()));
+
+        // Opening by key works on a filtered list too: Tenant, Tess is row 1 under her header, so
+        // the tap goes to adapter position 2 below the refresh row.
+        assertEquals(Arrays.asList("[T]", "Tenant, Tess"), search(people, "tess", 2));
+        PersonActivity person = openPerson(people, "Tenant, Tess");
+        assertFalse(person.isFinishing());
+    }
 }
